When a wait in the app test harness runs out, the failure can mislead. A condition that comes true during the last slice is still reported as a timeout. If the service has no session left, building the message fails and hides what was awaited. A custom command that times out also leaves its controller behind. Timeouts should be truthful and clean up, so failures point at their real cause.

The loop in until checks the condition and then settles 250 ms, 200 times over. The last thing it does is therefore a settle, and nothing looks at the condition afterwards. If the condition turns true during the 200th settle, the loop ends and the AssertionError is thrown anyway, possibly with a player state that already satisfies the wait. With one more check after the loop, that case returns normally. A condition that is true at the first check still returns without settling, and one that never holds still fails after the same 200 settles, about 50 seconds of app time.

The message is the second weak point. It reads player.playbackState and six more properties while the string is being built, and player probably comes from the first session of the bound service. If there is no service yet, or its session has gone away, that read throws before the AssertionError exists, and the name in what is lost. That is exactly when the name is most useful. I want the state text in a small private helper that first asks whether a session exists and says so if not. When there is a session the text keeps its present wording, so a failure with a live player reads as it does today. Catching whatever the player read throws would also work, but it would hide genuine player errors behind the same text.

The command helper has the matching problem on the cleanup side. It calls controller.release() only after both waits have succeeded. If until("controller") times out, the pending future is simply dropped and may still produce a connected controller later. If until(action) times out, a connected controller stays on the session while the teardown runs. Either leftover can disturb what follows and blur the original failure.

A try/finally around both waits covers this. In the finally part, future.cancel(false) returns true when the controller is still being built, and nothing more is needed there. It returns false once the future is done, and then future.get() gives the controller to release. For a SET_BAND_LEVEL call that is answered, cancel returns false, the controller is released and the same extras come back. For one that is never answered, the AssertionError naming SET_BAND_LEVEL still comes out, but the controller is released first. If building the controller itself failed, get() throws the same failure in both places, so the cause is not replaced. I leave the result code alone, because tests also send out-of-range values such as band -1 and may rely on getting extras back without an exception.

One thing to keep in mind is that the condition can now run a 201st time. Conditions that also act, as the play/pause helper's probably does, get one more attempt, which is harmless as long as they test the state before acting. Worth pinning down are a condition that turns true only on its 201st evaluation, which must pass, and a never-true wait after stop(), which must fail with an AssertionError that names the wait.

@@ -125,11 +125,19 @@
     }
 
     fun until(what: String, condition: () -> Boolean) {
-        // Up to 200 checks with a 250 ms settle between them, about 50 seconds of app time, before
-        // failing.
+        // Up to 200 settles of 250 ms, about 50 seconds of app time, with a check before each.
         repeat(200) { if (condition()) return; settle(250) }
-        throw AssertionError("timed out waiting for $what; player: state ${player.playbackState}, item ${player.currentMediaItemIndex}" +
-            " of ${player.mediaItemCount}, playing ${player.isPlaying}, at ${player.currentPosition} of ${player.duration}, error ${player.playerError}")
+        // The last settle may be the one that makes the condition true.
+        if (condition()) return
+        throw AssertionError("timed out waiting for $what; player: ${playerState()}")
+    }
+
+    /** Describes the player for a failure message, also when there is no session to read it from. */
+    private fun playerState(): String {
+        // Reading player without a session would throw and hide what the test was waiting for.
+        if (!::service.isInitialized || service.sessions.isEmpty()) return "none, the service has no session"
+        return "state ${player.playbackState}, item ${player.currentMediaItemIndex}" +
+            " of ${player.mediaItemCount}, playing ${player.isPlaying}, at ${player.currentPosition} of ${player.duration}, error ${player.playerError}"
     }
 
     fun shown(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
@@ -178,14 +186,18 @@
         // A separate controller leaves the app's own one untouched. until polls the future while
         // settle runs the looper, instead of blocking on get().
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        until("controller") { future.isDone }
-        val controller = future.get()
-        // The SessionCommand gets an empty bundle; the arguments travel in args.
-        val result = controller.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
-        until(action) { result.isDone }
-        // Released before returning so no extra controller stays connected to the session.
-        controller.release()
-        return result.get().extras
+        try {
+            until("controller") { future.isDone }
+            // The SessionCommand gets an empty bundle; the arguments travel in args.
+            val result = future.get().sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
+            until(action) { result.isDone }
+            return result.get().extras
+        } finally {
+            // Runs after a timeout too, so no extra controller stays connected to the session.
+            // cancel returns false once the future is done, and then there is a controller to
+            // release.
+            if (!future.cancel(false)) future.get().release()
+        }
     }
 
     /**
